The message list loses its place when paging goes wrong. If loading the next page fails, the page counter has already moved on. The next pull-up then skips a page of messages, and the full-page error screen covers messages that were already loaded. Pages that come back empty or without rows are not handled. Overlapping refresh and load-more requests can mix their results. Tapping the footer row can crash the screen.

Paging should advance only on success, and failures should keep the visible list with a short error message. Stale results must not be merged, and clicks outside the message rows should do nothing.

The list screen pages through messages 20 at a time. `loadPage(page)` sets `pageIndex = page + 1` and then calls `listPresenter.loadMsgList(page, 20)`. `onLoadMore` asks for `loadPage(pageIndex)`. `handleList` decides between replacing and appending by checking `pageIndex <= 2`. The counter that means "the next page to fetch" is therefore moved forward when the request goes out, not when the data arrives.

That causes a real gap. Say the first page returns 20 messages with a total of 45, so `pageIndex` is 2 and load-more is enabled. The user pulls up, `loadPage(2)` runs, and `pageIndex` becomes 3. If that request fails, `onHttpError` stops the spinners and shows the full error page over the list. The next pull-up calls `loadPage(3)` and appends messages 41 to 45 to the first 20. Messages 21 to 40 never appear. The list then holds 25 items against a total of 45, so load-more stays on and the user keeps getting later pages while the missing one never comes back.

The error handling makes this worse. Both `onHttpError` and `onConnectError` always switch the `NetworkLoadingLayout` to an error state. A failed load-more or a failed pull-to-refresh therefore hides a list that was perfectly usable. When messages are already on screen, the right response is to keep them and report the failure with `toast(message)`, which the mark-as-read callbacks already do. The full error page belongs to the case where there is nothing to show.

I want the page number tied to the response, not to a shared counter that the next request can overwrite. So I track the page that is in flight in its own field, `loadingPage`, where 0 means idle. `pageIndex` becomes "next page to request", starts at 1, and is set to `page + 1` only inside `handleList` after a successful response. A failure leaves it alone, so the next pull-up asks for the same page again.

Knowing the in-flight page also lets me deal with overlapping requests. The presenter has one view callback and the response carries no page number. If a pull-to-refresh starts while a load-more is pending, the two results could arrive in either order. Either the page-2 rows get appended to a list that was just replaced, or the refresh result gets overwritten. I considered letting both run and comparing sequence numbers, but the callback gives me nothing to compare against. The simpler rule is to allow one list request at a time. If load-more is asked for during any request, I call `stopLoadMore()` and drop it. If a refresh is asked for while something other than page 1 is loading, I set a `refreshPending` flag. When that request finishes, `finishLoading()` throws its result away, stops the load-more footer and issues `loadPage(1)`. If page 1 is already loading, a second refresh is simply covered by the one in flight, whose `handleList` stops the refresh header.

`finishLoading()` runs first in all three presenter callbacks. It clears `loadingPage` and returns the page the result belongs to, or 0 when the result has been discarded for a pending refresh. Only a positive page goes on to `handleList` or the new error handler. This relies on the presenter always calling back exactly once per request, which is probably the case given how the three callbacks are used. If a callback never arrived, `loadingPage` would stay set and further loads would be ignored, so that assumption still has to be checked.

The error handler takes the message and whether it was a connection error. It always stops both spinners. If `msgItems` holds anything it only toasts. Otherwise it shows `NET_LOADING_STATE_CONNECT_ERROR` or `NET_LOADING_STATE_ERROR_PAGE`, exactly as today. I pass a boolean rather than the state constant itself, because that keeps the `showState` calls written the same way they are now.

`handleList` now receives the page it is handling. Page 1 replaces the list and later pages append, which is the same split the old `pageIndex <= 2` check made, but it no longer depends on a counter a later request may have changed. Two more weaknesses get fixed here. First, `msgItems = msgListBean.getRows()` takes the response's own list. If `getRows()` returns null, `msgItems` becomes null, and the next load-more crashes in `addAll`, as does the next item click. So a missing row list is treated as empty. The first page is also copied into a fresh `ArrayList`, so appending later pages never mutates the response object. Second, if a load-more returns no rows while `getTotal()` still claims more exist, load-more stays enabled and the user can pull forever. So an empty page also turns off `setPullLoadEnable`.

The empty-result branch also changes a little. It now hands the empty list to the adapter and turns off load-more before showing `NET_LOADING_STATE_NO_MSG`. Before, stale rows stayed inside the adapter behind the empty overlay. The non-empty branch shows `NET_LOADING_STATE_NONE`, updates the adapter and toggles load-more just as before.

The item click handler indexes `msgItems.get(position - 1)` three times, which allows for the pull-to-refresh header. A click on the footer row gives a position of `size + 1`. With 20 messages that is position 21, index 20, and an IndexOutOfBoundsException. Now the handler computes the index once and returns early if it falls outside the list. The bean is read once and reused for marking as read, opening and clearing the notification. The tracking event is sent only for real message clicks.

The page size becomes a named constant of 20, so the request size is stated in one place. Other behaviour stays as it is: `lazyLoad` still calls `loadPage(1)`, and the mark-all-read success path still calls `loadPage(1)`, which now goes through the same single-request guard. The activity's public surface does not change. `onViewClicked` is still what the generated binding calls, and the class is still started with a plain intent from the main fragment.

Here is the earlier example under the new code. After page 1 (20 rows, total 45), `pageIndex` is 2. Load-more sends page 2 with `loadingPage = 2`. It fails, so `finishLoading` returns 2 and the error handler sees 20 items and toasts. `pageIndex` is still 2, so the next pull-up asks for page 2 again, appends rows 21 to 40 and moves to 3. A second example: 5 messages are shown and the user taps the footer at position 6. The index is 5, which equals the size, so the click is ignored instead of crashing.

Tests should pin down four things. A failed page-N load must not advance `pageIndex` and must not replace a non-empty list with the error state. An empty or null row list must disable load-more and must not throw. A refresh requested during a load-more must discard the load-more result and end with page 1 shown alone. Clicks at position 0 and at `size + 1` must do nothing.

@@ -50,11 +50,18 @@
 	@BindView(R.id.msg_list)
 	XListView msgList;
 
+	private static final int PAGE_SIZE = 20;
+
 	private List<MsgItemBean> msgItems;
 	private MsgListPresenter listPresenter;
 	private MsgHandlePresenter handlePresenter;
 	private MsgAdapter msgAdapter;
-	private int pageIndex;
+	//下一次上拉要请求的页码，只在请求成功后推进
+	private int pageIndex = 1;
+	//正在请求的页码，0 表示当前没有请求
+	private int loadingPage;
+	//请求进行中用户又发起了刷新，本次结果作废并重新加载第一页
+	private boolean refreshPending;
 	private int errorState;
 
 	@Override
@@ -87,12 +94,18 @@
 		msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//第一行是下拉刷新头，点击头部或底部加载栏时不处理
+				int index = position - 1;
+				if (msgItems == null || index < 0 || index >= msgItems.size()) {
+					return;
+				}
+				MsgItemBean item = msgItems.get(index);
 				TCAgent.onEvent(MsgActivity.this, "查看消息详情");
-				msgItems.get(position - 1).setRead_status("1");
+				item.setRead_status("1");
 				msgAdapter.setMsgItems(msgItems);
-				openMessage(msgItems.get(position - 1));
+				openMessage(item);
 				//清除通知栏消息
-				String push_no = msgItems.get(position - 1).getPush_no();
+				String push_no = item.getPush_no();
 				if (!TextUtils.isEmpty(push_no)) {
 					try {
 						int notifyId = Integer.parseInt(push_no);
@@ -110,21 +123,26 @@
 		listPresenter.setView(new HttpConnectView() {
 			@Override
 			public void onSuccess(Object object) {
-				handleList((MsgListBean) object);
+				int page = finishLoading();
+				if (page > 0) {
+					handleList(page, (MsgListBean) object);
+				}
 			}
 
 			@Override
 			public void onHttpError(String message) {
-				msgList.stopRefresh();
-				msgList.stopLoadMore();
-				networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_ERROR_PAGE);
+				int page = finishLoading();
+				if (page > 0) {
+					handleLoadError(message, false);
+				}
 			}
 
 			@Override
 			public void onConnectError(String message) {
-				msgList.stopRefresh();
-				msgList.stopLoadMore();
-				networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_CONNECT_ERROR);
+				int page = finishLoading();
+				if (page > 0) {
+					handleLoadError(message, true);
+				}
 			}
 		});
 		//重新加载
@@ -138,34 +156,85 @@
 		loadPage(1);
 	}
 
-	private void handleList(final MsgListBean msgListBean) {
+	private void handleList(int page, final MsgListBean msgListBean) {
 		msgList.stopRefresh();
 		msgList.stopLoadMore();
 		RequestUtil.toJson(msgListBean);
-		//设置adapter   新数据
-		if (pageIndex <= 2) {
-			msgItems = msgListBean.getRows();
+		List<MsgItemBean> rows = msgListBean == null ? null : msgListBean.getRows();
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		//设置adapter   第一页替换数据，后续页追加
+		if (page <= 1) {
+			msgItems = new ArrayList<>(rows);
 		} else {
-			msgItems.addAll(msgListBean.getRows());
-		}
-		if (msgItems != null && msgItems.size() > 0) {
+			msgItems.addAll(rows);
+		}
+		//请求成功才推进页码，加载失败时下次上拉仍请求同一页
+		pageIndex = page + 1;
+		if (msgItems.size() > 0) {
 			networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_NONE);
 			msgAdapter.setMsgItems(msgItems);
 
-			if (msgItems.size() >= msgListBean.getTotal()) {
+			//本页没有返回数据时也停止上拉，避免总数与实际不符时无限加载
+			if (rows.isEmpty() || msgItems.size() >= msgListBean.getTotal()) {
 				msgList.setPullLoadEnable(false);
 			} else {
 				msgList.setPullLoadEnable(true);
 			}
 		} else {
+			msgAdapter.setMsgItems(msgItems);
+			msgList.setPullLoadEnable(false);
 			networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_NO_MSG);
 		}
 
 	}
 
+	/**
+	 * 列表加载失败：已有数据时保留列表只提示，没有数据时显示错误页
+	 */
+	private void handleLoadError(String message, boolean connectError) {
+		msgList.stopRefresh();
+		msgList.stopLoadMore();
+		if (msgItems != null && msgItems.size() > 0) {
+			toast(message);
+		} else if (connectError) {
+			networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_CONNECT_ERROR);
+		} else {
+			networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_ERROR_PAGE);
+		}
+	}
+
+	/**
+	 * 结束当前请求，返回该请求对应的页码；
+	 * 若请求期间用户又发起了刷新，则丢弃本次结果并重新加载第一页，返回0
+	 */
+	private int finishLoading() {
+		int page = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			msgList.stopLoadMore();
+			loadPage(1);
+			return 0;
+		}
+		return page;
+	}
+
 	private void loadPage(int page) {
-		this.pageIndex = page + 1;
-		listPresenter.loadMsgList(page, 20);
+		if (loadingPage != 0) {
+			//上一次请求尚未返回：刷新等当前请求结束后重新发起，上拉加载直接忽略
+			if (page == 1) {
+				if (loadingPage != 1) {
+					refreshPending = true;
+				}
+			} else {
+				msgList.stopLoadMore();
+			}
+			return;
+		}
+		loadingPage = page;
+		listPresenter.loadMsgList(page, PAGE_SIZE);
 	}
 
 	@OnClick({R.id.iv_back_action_bar, R.id.msg_read_all})
